The JSON form of a feature is spelled out twice. Every field name is typed once where the feature is written and again where it is read, and the code that writes the attribute map is buried inside the writer while its counterpart has its own function. A typo in one copy would silently lose a field on a round trip instead of failing. Please simplify the conversion so the stored layout has one definition and the two directions are easy to compare. The JSON produced, the values read back and the link to the feature set must stay exactly as they are today.

The conversion in this class has two halves, toJson and fromJson, and they agree only because the same string literals happen to be typed in both. There are seven such names: featid, objectId, title, geometry, attributes, other and featureSet. Each one appears once as an argument to put and once as an argument to optString or optJSONObject. Nothing ties the pairs together, so the agreement is a matter of care.

The way this would fail is what makes it worth tidying. The reading side uses the opt family throughout, and those calls do not complain about a missing name. If someone changed objectId to objectID in the writer only, fromJson would find nothing under the old name and return the default empty string. The feature would look valid and simply have lost its id, with no exception pointing to the cause.

The second awkward point is the attribute map. Reading it is the job of getAttributes, a small private function in the companion. Writing it is an inline JSONObject builder nested inside a put call inside the outer apply, so there are two put calls with different receivers a few lines apart. A reader has to work out which object each one fills, and the writing half sits far from the reading half it must match.

I want the field names in one place, and private constants in the companion object are the natural home. Both the instance method and the companion functions can use them without qualification, and being private they add nothing for callers to depend on. Their values are the present literals, character for character, because text that was saved or sent earlier may still be read through fromJson. The spelling featid, all lower case, is odd next to objectId, but it is part of the stored form and stays.

I considered a table of fields driving both directions, with each entry pairing a name with a way to write and read it. It would remove even the parallel lists, but the fields are not alike: geometry passes through WKT text, other goes out through toString, attributes is a nested object, and featureSet depends on a flag. With seven fields of that many shapes the table would be harder to follow than two short lists sharing their names.

For the attributes I add attributesToJson directly after getAttributes, so the two conversions can be read together, and toJson shrinks to one put for that field. The tempting shortcut is to hand the map straight to the JSONObject constructor that accepts a Map. I avoid it because on Android that constructor wraps values, and a null becomes the JSON null marker, whereas put with a null value leaves the key out. That would change the output, so the new function keeps the entry-by-entry put.

A concrete case shows what has to hold. Take a feature with featid "f1", objectId "12", title "valve", and attributes holding DN with 12 and MEMO with null. The present lines write the three strings under their names and an attributes object containing only DN with 12, since put drops MEMO. The new lines make the same calls with the same names and values, so they give the same object, MEMO still absent. The map constructor would have added MEMO with a null.

Reading that attributes object back gives a map with the single entry DN to 12, both today and afterwards. In getAttributes I only replace the elvis with return@forEach by a safe call that stores the value when opt returns one. The rule is the same, a key without a value is skipped, but the line no longer jumps out of a lambda in the middle of an assignment. An explicit JSON null in the text is a non-null marker object as far as opt is concerned, so it is still stored, as now.

Nulls in the simple fields matter too, because the search code builds features with a null objectId and a null title. For such a feature put receives null and the names are left out; fromJson then supplies "" for each. So a null title comes back as an empty string, which is not a perfect round trip, but it is the present behaviour and this work is not the place to alter it. The defaults in the reading calls therefore stay as they are, including the geometry and other calls that pass no default of their own.

In toJson the order of the put calls also stays the same. On Android a JSONObject probably keeps insertion order in its text, and something may compare or display that text, so I would rather not shuffle fields for neatness. For the same reason the featureSet entry remains last, after other.

The flag noFeatureSet reads backwards with .not() after it, and I switch that to the ordinary negation operator. Renaming it or inverting its meaning would be clearer still, but the comment above the condition says FeatureSet.toJson relies on it when it writes a feature, so the parameter keeps its name and sense. With the flag true the featureSet name is not written; with it false the set goes in through featureSet?.toJson(true), and a feature with no set still writes nothing there.

On the reading side, the set is assigned to the feature and then fetched back through feature.featureSet with another safe call, only to add the feature to its list. I fold this into one chain: take the nested object, build the set, add the feature to its list, and assign the result. When featureSet is absent the chain yields null and nothing is added, as before. When it is present, the same set object ends up on the feature with the feature appended to its list. The add now happens just before the assignment rather than just after, which should make no difference for an ordinary list.

FeatureSet also calls Feature.fromJson for each entry of its own features array. Those entries are probably written without a nested set, so they take the absent branch, and the signature and return type they depend on do not move. Everything I introduce is private to this class, so no other caller has anything to adapt to.

A test should pin the stored layout with literal names rather than anything derived from the class, because a test that reused the constants would pass even if a value changed. I would check that the example feature produces exactly featid, objectId, title and an attributes object without MEMO, then that literal text with all seven names reads back into the right properties. A third case should round-trip a feature with a set attached and assert that the rebuilt set's list contains that same feature instance, and a fourth should confirm that text without featureSet leaves the property null.

@@ -95,34 +95,22 @@
     //<editor-fold desc="序列化/逆序列化">
     internal fun toJson(noFeatureSet: Boolean): JSONObject =
         JSONObject().apply {
-            put("featid", featid)
-            put("objectId", objectId)
-            put("title", title)
+            put(KEY_FEATID, featid)
+            put(KEY_OBJECT_ID, objectId)
+            put(KEY_TITLE, title)
             // The geometry goes out as WKT text and comes back through Geometry.fromWKT in
             // fromJson.
-            put("geometry", geometry?.toWKT())
-            put(
-                "attributes",
-                JSONObject().apply {
-                    attributes.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                })
+            put(KEY_GEOMETRY, geometry?.toWKT())
+            put(KEY_ATTRIBUTES, attributesToJson(attributes))
             // other is stored as its toString, so after fromJson it is always a String, whatever
             // type it had before.
-            put(
-                "other",
-                other?.toString()
-            )
+            put(KEY_OTHER, other?.toString())
 
             // noFeatureSet is true when FeatureSet.toJson writes this feature. A public toJson
             // call embeds the set once through featureSet.toJson(true), which leaves out the set's
             // features, so the two classes never recurse into each other.
-            if (noFeatureSet.not()) {
-                put(
-                    "featureSet",
-                    featureSet?.toJson(true)
-                )
+            if (!noFeatureSet) {
+                put(KEY_FEATURE_SET, featureSet?.toJson(true))
             }
         }
 
@@ -135,6 +123,38 @@
     }
 
     companion object {
+        // Field names of the stored JSON, shared by toJson and fromJson so that both directions
+        // always agree. Text saved earlier may rely on these values, so they must not change.
+
+        /**
+         * 要素ID字段名
+         */
+        private const val KEY_FEATID = "featid"
+        /**
+         * 对象ID字段名
+         */
+        private const val KEY_OBJECT_ID = "objectId"
+        /**
+         * 标题字段名
+         */
+        private const val KEY_TITLE = "title"
+        /**
+         * 空间信息字段名（WKT文本）
+         */
+        private const val KEY_GEOMETRY = "geometry"
+        /**
+         * 属性信息字段名
+         */
+        private const val KEY_ATTRIBUTES = "attributes"
+        /**
+         * 无法识别的数据字段名
+         */
+        private const val KEY_OTHER = "other"
+        /**
+         * 关联的要素集字段名
+         */
+        private const val KEY_FEATURE_SET = "featureSet"
+
         /**
          * 获取属性信息
          * @param jsonObject JSONObject
@@ -145,7 +165,22 @@
                 // Copies each top-level key into a new map; nested objects and arrays stay as
                 // JSONObject or JSONArray values.
                 jsonObject.keys().forEach { key ->
-                    this[key] = jsonObject.opt(key) ?: return@forEach
+                    jsonObject.opt(key)?.let { put(key, it) }
+                }
+            }
+        }
+
+        /**
+         * 属性信息转为JSON，与[getAttributes]对应
+         * @param attributes HashMap<String, Any?>
+         * @return JSONObject
+         */
+        private fun attributesToJson(attributes: HashMap<String, Any?>): JSONObject {
+            return JSONObject().apply {
+                // put leaves a key out when its value is null. The JSONObject(Map) constructor
+                // would write an explicit null instead, so the entries are copied one by one.
+                attributes.forEach { (key, value) ->
+                    put(key, value)
                 }
             }
         }
@@ -159,17 +194,18 @@
             // Absent ids and title default to empty strings. A missing attributes object gives an
             // empty map.
             val feature = Feature(
-                json.optString("featid", ""),
-                json.optString("objectId", ""),
-                json.optString("title", ""),
-                Geometry.fromWKT(json.optString("geometry")),
-                getAttributes(json.optJSONObject("attributes") ?: JSONObject()),
-                json.optString("other")
+                json.optString(KEY_FEATID, ""),
+                json.optString(KEY_OBJECT_ID, ""),
+                json.optString(KEY_TITLE, ""),
+                Geometry.fromWKT(json.optString(KEY_GEOMETRY)),
+                getAttributes(json.optJSONObject(KEY_ATTRIBUTES) ?: JSONObject()),
+                json.optString(KEY_OTHER)
             )
             // The nested set written by toJson has no feature list, so after this step the rebuilt
             // set's list holds just this feature.
-            feature.featureSet = json.optJSONObject("featureSet")?.let { FeatureSet.fromJson(it) }
-            feature.featureSet?.featureList?.add(feature)
+            feature.featureSet = json.optJSONObject(KEY_FEATURE_SET)
+                ?.let { FeatureSet.fromJson(it) }
+                ?.also { it.featureList?.add(feature) }
             return feature
         }
 
